The jobs filter screen loses changes when the device is rotated or any other configuration change recreates the activity. The recreated screen puts the filter from its navigation arguments back into the shared view model, overwriting what the user has built up since opening it. Returning from the back stack already keeps those changes, and recreation should do the same. A newly opened screen must still start from the filter it is passed, and after a process restart, when the shared view model is empty again, the screen must start from its arguments as it does today.

The fragment copies its navigation arguments into `sharedViewModel` in `onViewCreated` and guards that step with `filterSeeded`, a plain private field. The field does its job when only the view is destroyed, because the same fragment object comes back with the flag still true. A configuration change is different. The activity and its fragments are rebuilt, so the new fragment object starts with `filterSeeded` equal to false, while the activity-scoped view model survives with the user's current filter in it. The guard therefore passes, and `setFilterForTab` overwrites that filter with the original one.

Take a screen opened for some tab T with `navArgs.jobsFilter` null. The first view creation stores `JobsFilter(T)`. Suppose the user then changes the selection, so that the view model holds a filter F for T. On rotation, the present code sees false in the new fragment and stores `JobsFilter(T)` again, so F is gone. With the flag kept across recreation, the same rotation finds true, skips the call, and F stays. If a filter P was passed instead of null, the present code goes back to P in the same way, and the new code again keeps F.

Results that other screens leave on the back stack entry are probably delivered again after recreation, so some selections may recover by that route. That does not help with anything written to the shared view model in another way, which `JobsFilterComposable` probably does. The cause is the second seeding, so I want to fix it there and leave the result observers as they are.

The flag must not outlive the data it describes. It says that the shared view model has received this fragment's arguments, so it should survive a configuration change as that view model does and disappear whenever that view model disappears. A small `ViewModel` scoped to the fragment behaves this way. It is retained through configuration changes, it is dropped when the fragment is finally removed, and it does not survive the death of the process. I therefore move `filterSeeded` into a nested `SeedStateViewModel` and obtain it with `by viewModels()`, the fragment-scoped counterpart of the `activityViewModels()` delegate that the class already uses.

The obvious alternative is to write the boolean in `onSaveInstanceState`. Saved state outlives the process, though, and the shared view model does not. After a process restart the flag would read true beside an empty view model, the arguments would never be applied, and the screen would have no seeded filter. Another option is to seed only when the shared view model holds no filter. That would break a newly opened screen, because the view model is shared across the activity and may still hold a filter from an earlier visit, which the passed filter has to replace.

Scoping the flag to the fragment handles that newly opened screen. Each navigation to it creates a new fragment with its own `SeedStateViewModel`, so `filterSeeded` starts false and the arguments are applied once. Returning from the back stack still finds the flag set, as it does now. After a process restart both view models are new, so seeding runs from the arguments, which is also today's result.

The nested class needs some care with visibility. The default factory creates it by reflection from another package, and a private nested class would fail there at runtime, so I make it `internal` and give it no constructor parameters. `JobsFilterComposable` casts its fragment to this class and another class keeps a reference to it, but neither can touch the private flag, and `navArgs` and `sharedViewModel` keep their names and types. The header comment and the flag's own comment describe seeding per fragment instance, so both need rewording.

A test should open the screen with a known filter, store a different one through `setFilterForTab`, recreate the activity, and check that the second filter is still there. A second case should open a new fragment in the same activity and check that its passed filter replaces the stored one. A third should start with fresh view models and restored arguments, and expect the filter from the arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts the jobs filter screen as a Compose view and keeps the activity-scoped
- * JobsFilterSharedViewModel in step with it. On each view creation it seeds the view model from
- * the navigation arguments, once per fragment instance. It then observes four result keys on the
+ * JobsFilterSharedViewModel in step with it. The first view creation seeds the view model from the
+ * navigation arguments. Later view creations keep the filter it holds, even when a configuration
+ * change has recreated the activity and this fragment. After a process restart both view models
+ * are new, so the arguments are used again.
+ * On each view creation the fragment then observes four result keys on the
  * current back stack entry's saved state handle. Each result is merged into the active tab's
  * filter with copy and written back through setFilterForTab. A result that arrives while the view
  * model holds no filter for the active tab is dropped.
@@ -17,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvono.behancefoundation.data.hireme.FreelanceCategoryChild
@@ -34,11 +39,22 @@
     val sharedViewModel: JobsFilterSharedViewModel by activityViewModels()
 
     /**
-     * Lives on the fragment, not the view, so it survives the view being destroyed and recreated
-     * when this screen returns from the back stack; without it, each return would overwrite edits
-     * with the original arguments.
+     * Scoped to this fragment, so it survives the view being destroyed and recreated when this
+     * screen returns from the back stack, and also the fragment being recreated by a configuration
+     * change. Without it, each of these would overwrite edits with the original arguments.
      */
-    private var filterSeeded = false
+    private val seedState: SeedStateViewModel by viewModels()
+
+    /**
+     * Remembers whether the navigation arguments were already copied into [sharedViewModel].
+     *
+     * This is a view model rather than saved instance state because the flag must not outlive
+     * [sharedViewModel]: after a process restart that one is empty and has to be seeded again.
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    internal class SeedStateViewModel : ViewModel() {
+        var filterSeeded = false
+    }
 
     private companion object {}
 
@@ -59,11 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the shared view model once per fragment instance with the passed filter, or with a
-        // filter built only from the tab when none was passed.
-        if (!filterSeeded) {
+        // Seeds the shared view model with the passed filter, or with a filter built only from the
+        // tab when none was passed. A fragment recreated by a configuration change finds the flag
+        // set and keeps the filter that the shared view model already holds.
+        if (!seedState.filterSeeded) {
             sharedViewModel.setFilterForTab(navArgs.jobsFilter ?: JobsFilter(navArgs.filterTab))
-            filterSeeded = true
+            seedState.filterSeeded = true
         }
 
         // 1. Listen for FREELANCE CATEGORIES
